Server owners can tune each boss skill's damage multiplier one by one, but there is no way to make a whole boss hit harder or softer at once. Scaling the salt crab king up by half today means editing all seven of its skill entries and recomputing each value by hand, and a single "turn this boss's damage off" switch does not exist. Each boss section of the skill multiplier config should offer one overall scale that applies on top of every skill multiplier for that boss. Its default must leave current damage exactly as it is.

Today the config spec builds `boss_skill_multipliers/<boss>` sections by walking `Skill`. For each constant it pushes the boss name, defines one bounded entry under the skill's key and pops back out. `multiplier(skill)` then returns the loaded value of that single handle. As far as I know of the rest of the program, `BossSkillDamage.calculate` multiplies the owner's attack damage by that number and caps the result at `Float.MAX_VALUE`. Every skill of every boss reaches damage only through `multiplier`, so the multiplier is the natural place to add a boss-wide factor.

What is missing is a knob at the level of the boss itself. The defaults in `Skill` are mostly fractions over the boss's default attack, such as 11/8 and 14/8, so there is some structure behind them, but a server owner cannot scale them together. Raising `attack_damage` under `mob_attributes` looks like a substitute, but it also changes the mob's plain melee attribute. Per the config comment, it is applied only once per entity through an NBT flag, so it does not affect bosses that are already spawned. A scale read in `multiplier` applies on every hit.

I put one `damage_scale` entry inside each boss section, next to that boss's skill keys. The loop already re-enters the same boss path for every skill, so the cheapest correct approach is to define the entry the first time a boss string is met and remember the handle in a new map keyed by that boss string. A `LinkedHashMap` like `MOB_ATTRIBUTES` keeps definition order predictable. No existing skill key is called `damage_scale`, so the new path does not collide. I considered a single global scale at the top of `boss_skill_multipliers`, but a per-boss scale fits the config's layout and gives owners a better reason to use it. I also considered adding a constructor argument to `Skill`, but the scale belongs to the boss, not to each skill, and repeating it per constant would invite mismatches.

The range mirrors the skill entries: 0 to `Double.MAX_VALUE`, default 1.0. With the default, `multiplier` returns the skill value times exactly 1.0, which is bit-for-bit the same double. For example, CRAB_PINCER keeps 0.8, and against a default salt crab king attack of 15 it still deals 12. The existing expectation that CRAB_PINCER yields 30.0F therefore holds. If an owner sets `saltcrabking.damage_scale` to 1.5, the same pincer returns 0.8 × 1.5 = 1.2 and deals 18. If they set `aether_naga.damage_scale` to 0, NAGA_BEAM drops from 8/12 (4 per hit at attack 6) to 0, and the skill comments already promise that 0 removes only direct damage while effects stay.

One edge case needs care. Both factors may go up to `Double.MAX_VALUE`, so their product can overflow to infinity. In `calculate`, a boss whose attack damage is 0 would then compute 0 × infinity = NaN, and `Math.min` with NaN stays NaN. I cap the product at `Double.MAX_VALUE` inside `multiplier`. A zero attack then still yields zero, and large values still saturate through the existing float cap.

Beyond the new map and the definition in the loop, the human-readable config comment on `boss_skill_multipliers` states the damage formula as attack × skill multiplier. That would become false, so I extend it in both languages to include the boss scale. The file header says the handles live in two maps and that `multiplier` returns the loaded value, so I update it to mention the third map and the scaling. The comment on the loop still holds: skills of one boss re-enter one path, and now the first of them also carries the scale.

A test should pin down that `multiplier` for any skill equals its configured value when every `damage_scale` is left at 1.0, and that setting one boss's scale changes only that boss's skills. For instance, scaling saltcrabking by 1.5 should turn the pincer's 30.0F into 45.0F while a golem skill stays untouched. A further case is worth checking: a boss whose attack damage is 0, with both its skill multiplier and its scale set to `Double.MAX_VALUE`, should deal 0 rather than NaN.

@@ -2,8 +2,9 @@
  * Builds one NeoForge config spec holding per-mob base attributes and per-skill damage
  * multipliers, with defaults taken from two enums. A static initialiser walks MobAttributePreset
  * into mob_attributes/<entityId> sections and Skill into boss_skill_multipliers/<boss> sections,
- * keeping the value handles in two maps. multiplier and mobAttributes read those handles, so they
- * return the loaded config values rather than the enum defaults.
+ * where each boss section also gets one damage_scale entry. The value handles are kept in three
+ * maps. multiplier and mobAttributes read those handles, so they return the loaded config values
+ * rather than the enum defaults; multiplier also applies the boss's damage_scale.
  */
 package com.fendavia.config;
 
@@ -125,6 +126,11 @@
      */
     private static final Map<Skill, ModConfigSpec.DoubleValue> MULTIPLIERS = new EnumMap<>(Skill.class);
     /**
+     * One damage scale per boss section, keyed by the boss string of Skill and filled the first
+     * time the static block meets that boss, so every boss used by a Skill constant has an entry.
+     */
+    private static final Map<String, ModConfigSpec.DoubleValue> BOSS_SCALES = new LinkedHashMap<>();
+    /**
      * Keyed by entityId and iterated in preset declaration order.
      */
     private static final Map<String, MobAttributeConfig> MOB_ATTRIBUTES = new LinkedHashMap<>();
@@ -160,13 +166,22 @@
         builder.pop();
 
         builder.comment(
-                "Boss 技能直接伤害 = 当前攻击力 × 对应技能倍率。",
-                "Boss direct skill damage = current attack damage multiplied by the corresponding skill multiplier.")
+                "Boss 技能直接伤害 = 当前攻击力 × 对应技能倍率 × 该 Boss 的整体缩放。",
+                "Boss direct skill damage = current attack damage multiplied by the corresponding skill multiplier and the boss damage scale.")
                 .push("boss_skill_multipliers");
         for (Skill skill : Skill.values()) {
             // The boss section is pushed and popped around each single skill, so skills of the
             // same boss re-enter the same path instead of being grouped under one push.
             builder.push(skill.boss);
+            // The first skill of each boss also defines that boss's damage_scale entry, so every
+            // boss section carries exactly one scale next to its skill multipliers.
+            if (!BOSS_SCALES.containsKey(skill.boss)) {
+                BOSS_SCALES.put(skill.boss, builder.comment(
+                        "该 Boss 全部技能伤害的整体缩放；与各技能倍率相乘，1 为不变，0 关闭该 Boss 的全部直接伤害。",
+                        "Overall damage scale for every skill of " + skill.boss
+                                + "; multiplied with each skill multiplier, 1 keeps it unchanged and 0 disables all direct damage of this boss.")
+                        .defineInRange("damage_scale", 1.0D, 0.0D, Double.MAX_VALUE));
+            }
             MULTIPLIERS.put(skill, builder.comment(
                     skill.displayName + "伤害倍率；0 仅关闭直接伤害，状态与特效保留。",
                     "Damage multiplier for " + skill.key + "; 0 disables direct damage while preserving effects.")
@@ -183,8 +198,11 @@
     }
 
     public static double multiplier(Skill skill) {
-        // Returns the current value of the skill's handle, not the enum default.
-        return MULTIPLIERS.get(skill).get();
+        // Returns the current value of the skill's handle times its boss's damage_scale, not the
+        // enum default. The product is capped at Double.MAX_VALUE so two huge entries never give
+        // infinity, which would turn a zero attack damage into NaN.
+        double scaled = MULTIPLIERS.get(skill).get() * BOSS_SCALES.get(skill.boss).get();
+        return Math.min(Double.MAX_VALUE, scaled);
     }
 
     public static MobAttributeValues mobAttributes(String entityId) {
